MicroVideoInfo carries a short video between components, but says nothing about how far the viewer has watched it. A screen that receives a half-watched video can only start it from the beginning, and cannot tell a finished video from an untouched one. The class should hold the point in milliseconds where playback stopped, tell whether there is something to continue, and know when the latest viewing reached the end, in which case the next one starts over. All this must survive parcelling. A video nobody has played reports nothing to continue and not finished; everything already carried stays as it is.

The class describes a short video and moves it through a Parcel. Its header lists what travels: identity, title, author and the rest, down to play count and tags. Each of these is a property of the video itself. None of them says anything about the person watching, so once a video is handed from one component to another, the point where playback stopped is lost unless the sender passes it separately.

That gap matters because the receiving side typically rebuilds its screen from the parcelled object. With only the descriptive fields it has one sensible choice, which is to play from the start. It also cannot distinguish a video watched to the end from one never opened, since both arrive with identical contents. The play count is no help: it is a single int about the video, not a position within it.

What I need is a small viewing state with three meaningful situations: never played, stopped partway, and played to the end. An int position covers the first two, with 0 meaning there is nothing to continue. The third needs its own flag, because a finished video should also start at 0 next time and would otherwise look the same as an untouched one.

The tempting shortcut is to skip the flag and compare the position with duration. The comment on that field rules this out, as it says the class fixes no unit for it. What I know of the program makes it worse: the response parser fills duration from a value called "playtimes", and the grid adapter passes it on as a play time, while the playing length it displays comes from the file URL property. Duration is therefore probably a count in practice, and any remaining time or percentage worked out from it would be nonsense.

So the player has to say when the end was reached, and the class simply records it. I extend the comment on duration to state that the playback position is not measured against it, because that comparison is exactly what the next reader would reach for. The position gets a fixed unit of milliseconds, which is what the Android media player uses for its current position and for seeking, so a caller can hand the number over in either direction without converting.

For writing the state I prefer two operations over two plain setters. With independent setters, a caller could leave a video finished and still holding a position of 42000, and each reader would have to decide which half to believe. With markStopped and markFinished each call sets both values: stopping stores the position and clears the flag, finishing resets the position to 0 and raises the flag. The state then always describes the latest viewing, so replaying a finished video and leaving it halfway makes it resumable again.

Negative positions deserve a decision. Someone may pass -1 to mean unknown, and storing that would push the check onto everyone who later seeks. I clamp it to 0 with Math.max, so -1 ends up as nothing to continue. I do not throw, since a missing position is a harmless condition and starting from the beginning is the natural answer. An upper limit is not possible here, for the same reason that duration cannot be used; the caller that knows the real length has to judge whether a position still makes sense.

The parcel is where care is needed. The header warns that changing the type or position of a field on one side shifts every later read. Both new values therefore go after tags, which is the last read in the constructor and the last write in writeToParcel, so every existing field keeps its place. The position is an ordinary int. The flag travels as an int too, 1 or 0, because the dedicated boolean methods on Parcel only exist on newer platform versions, and an int works everywhere the class already does.

Take a video with play count 7 and tags "music" that the viewer leaves at 42000 milliseconds. Under the present lines the parcel ends with 7 and "music", and the receiver has no trace of 42000. Under the new lines the same two values are followed by 42000 and 0, so the receiver gets 42000 as its resume position, hasResumePosition answers true and isFinished answers false.

If the same video plays to the end instead, the closing pair is 0 and 1. The receiver then sees a resume position of 0, nothing to continue, and a finished video. A video that no one has marked writes 0 and 0, which are also the Java defaults left by the empty constructor. Code that builds a video and never touches the viewing state thus gets a sensible unwatched state without doing anything, and the values it reads today are unaffected. The parcel does grow by two ints, which only concerns code that reads it by hand instead of through this constructor; I expect there is none, and a Parcel is not meant as a storage format anyway.

The header comment has to follow. It counts fifteen fields and names the ints and the long that sit among the strings; with the new state there are seventeen, and the closing pair of ints belongs in the same warning about order. Leaving the old count would mislead whoever next checks the two sides against each other.

A test should round-trip all three situations through a Parcel and confirm that play count and tags still arrive intact. It should also write two videos back to back into one Parcel and read both, since a mismatch in the closing pair would surface in the second video's first field. Beyond that, it should pin the transitions: finishing after a stop at 42000 gives 0 and finished, stopping at 500 after finishing gives 500 and not finished, and stopping at -1 gives 0 with nothing to continue.

@@ -1,9 +1,10 @@
 /*
  * Describes one short video (its identity, title, author, category, cover, description, duration,
- * file location, resolution, source, upload time, size, format, play count and tags) and parcels
- * it for passing between Android components. The Parcel constructor and writeToParcel handle the
- * fifteen fields in one order. Strings are interleaved with an int duration, a long fileSize and
- * an int playCount, so changing the type or position of a field on one side shifts all later
+ * file location, resolution, source, upload time, size, format, play count and tags) together with
+ * how far it has been watched, and parcels it for passing between Android components. The Parcel
+ * constructor and writeToParcel handle the seventeen fields in one order. Strings are interleaved
+ * with an int duration, a long fileSize and an int playCount, and the viewing state closes the
+ * parcel as two ints, so changing the type or position of a field on one side shifts all later
  * reads.
  */
 package com.gartetor.document;
@@ -22,7 +23,8 @@
 	private String coverUrl;
 	private String description;
 	/**
-	 * duration is an int; this class fixes no unit for it.
+	 * duration is an int; this class fixes no unit for it. For that reason resumePosition is never
+	 * compared with it, and the end of a viewing has to be reported through markFinished.
 	 */
 	private int duration;
 	private String fileUrl;
@@ -40,6 +42,15 @@
 	private String format;
 	private int playCount;
 	private String tags;
+	/**
+	 * Where playback should continue, in milliseconds from the start; 0 when there is nothing to
+	 * continue.
+	 */
+	private int resumePosition;
+	/**
+	 * True when the latest viewing reached the end; resumePosition is then 0.
+	 */
+	private boolean finished;
 
 	public MicroVideoInfo() {
 	}
@@ -62,6 +73,9 @@
 		format = in.readString();
 		playCount = in.readInt();
 		tags = in.readString();
+		// The viewing state comes last; finished travels as an int, 1 for true and 0 for false.
+		resumePosition = in.readInt();
+		finished = in.readInt() != 0;
 	}
 
 	@Override
@@ -86,6 +100,8 @@
 		dest.writeString(format);
 		dest.writeInt(playCount);
 		dest.writeString(tags);
+		dest.writeInt(resumePosition);
+		dest.writeInt(finished ? 1 : 0);
 	}
 
 	public String getVideoId() {
@@ -195,4 +211,46 @@
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * Returns the position in milliseconds at which playback should start: the point where the
+	 * latest viewing stopped, or 0 for a video that is unwatched or was watched to the end.
+	 */
+	public int getResumePosition() {
+		return resumePosition;
+	}
+
+	/**
+	 * Tells whether the latest viewing stopped partway, so that there is something to continue.
+	 */
+	public boolean hasResumePosition() {
+		return resumePosition > 0;
+	}
+
+	/**
+	 * Tells whether the latest viewing reached the end of the video.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Records that playback stopped before the end. A video that was finished earlier becomes
+	 * resumable again.
+	 *
+	 * @param position
+	 *            milliseconds from the start; a negative value counts as 0
+	 */
+	public void markStopped(int position) {
+		this.resumePosition = Math.max(position, 0);
+		this.finished = false;
+	}
+
+	/**
+	 * Records that playback reached the end. The next viewing starts from the beginning.
+	 */
+	public void markFinished() {
+		this.resumePosition = 0;
+		this.finished = true;
+	}
 }
